Macro expansion in report URLs is not reliable when a substituted value itself contains token text. If the refer page value contains `__POSITION__`, that text is expanded as well, while the reverse case is left alone, so the result depends on the order in which tokens are handled. Each token in the URL we were given should be replaced exactly once, reading left to right, including where two tokens share underscores, and inserted values should go out exactly as the bean supplies them. Unknown tokens must stay untouched, and a null bean value must still fail as it does now.

`getMacroReplaceUrl` is a chain of eighteen `String.replace` calls, and each call works on the output of the one before it. The chain never separates text that was in the URL from text that an earlier call has just put there. Once a bean value is inserted, every later call in the chain searches it for tokens too.

The comment above the token constants says the order of the replacements does not change the result, because no token is a substring of another. That holds for tokens standing apart in the incoming URL, but it overlooks the values. Take `r=__REFER_PAGE__&p=__POSITION__` with a refer page of `list__POSITION__` and a position of `7`. `REFER_PAGE` is handled before `POSITION`, so the present chain first produces `r=list__POSITION__&p=__POSITION__` and then `r=list7&p=7`. Swap the roles, with a position of `7__REFER_PAGE__` and a refer page of `list`, and the inserted token survives, because the `REFER_PAGE` call has already run. Two equivalent inputs get different treatment purely because of where their calls sit in the chain.

Reordering the calls cannot cure this, since any order leaves some token that runs later than another. What I want is a single walk over the original URL that copies literal text and values into a separate builder and never reads the builder back. With that, the first example gives `r=list__POSITION__&p=7`, and the swapped one gives `r=list&p=7__REFER_PAGE__`. The value goes out as supplied in both directions, and the order of the table behind the lookup stops mattering.

A regular expression with `Matcher.appendReplacement` is the obvious ready-made alternative, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would need quoting. The token format is simple enough for `indexOf`: every token is a name between two double underscores, and no name contains a double underscore itself. From an opening marker, the next marker at least two characters on must therefore be the closing one, and the text from one to the other can be looked up in a map.

The delicate part is what happens when that lookup finds nothing. Jumping past the closing marker would be wrong, because in `__FOO__DN_X__` the underscores that close the unknown name also open a real token. I move the search on by one character instead, so with a `dnX` of `5` the result is `__FOO5`, exactly as the chain gives. The same step handles a stray leading underscore: `___DN_X__` fails at its first position, matches at its second and becomes `_5`, again as today. If no closing marker is left, no further token can be complete, so the loop stops and the rest of the URL is copied unchanged.

One malformed input does come out differently, and I accept that. In `__UP_X__DN_X__` two known tokens share the middle underscores. The chain runs `DN_X` first, so with a `dnX` of `5` and an `upX` of `7` it yields `__UP_X5`. Reading left to right, `__UP_X__` is complete first and the result is `7DN_X__`. Neither is a sensible URL, but the new outcome follows the text and not the position of a call in a chain. An ordinary URL such as `a?x=__DN_X__&s=__OTHER__` still becomes `a?x=5&s=__OTHER__`.

Null handling needs care, because a map lookup could easily hide it. Today every getter result is passed to `replace`, so one null value throws `NullPointerException` even when the URL does not contain the matching token. Resolving values only on demand would quietly relax that. I therefore collect all the values up front and call `toString` on each as it goes into the map, which throws the same exception type for a null value. A map entry is then never null, so a null lookup result can only mean an unknown token. A null URL or a null bean still ends in the same exception as well.

The signature stays as it is, which matters because the GDT helper calls `getMacroReplaceUrl` directly, while the monitor reporting and the app download controller go through the list method. Their values are probably coordinates, sizes, times and package names that hold no token text, so I expect their output to be identical. The comment on the constants has to change, since its argument about order no longer describes the mechanism; it should state the token format the scan relies on and say where a new token gets its value.

A test should pin both directions of the refer page and position example, along with a token that occurs twice. It should also cover the unknown name that shares underscores with a real token, the stray leading underscore, an unclosed `__DN_X` and the pair of known tokens that overlap. A last case should set one bean value to null, use a URL without its token and expect the exception, because that is the behaviour a later simplification would most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Expands ad-tracking macros in URLs by swapping each __NAME__ token for the matching
- * MacroReplaceBean value. It can also append a click id to every URL in a list. Both methods are
+ * MacroReplaceBean value, in one pass that never expands the inserted values themselves. It can
+ * also append a click id to every URL in a list. All methods are
  * static and keep no state between calls.
  */
 package tibl.g.g.g.g.infostream.macroreplace;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宏替换逻辑
@@ -17,9 +20,9 @@
     private static final String TAG = "MacroReplaceHelper";
 
     /**
-     * No token here is a substring of another (__WIDTH__ cannot match inside __RQ_WIDTH__ because
-     * only one underscore precedes WIDTH there), so the order of the replacements does not change
-     * the result.
+     * Every token is a name between two MARKs, and no name contains MARK itself, so the first MARK
+     * after an opening one always closes the token. A new token must keep to that form and needs
+     * its value added in getMacroValues.
      */
     private static final String DN_X = "__DN_X__"; // 手指按下点 x 坐标
     private static final String DN_Y = "__DN_Y__"; // 手指按下点 y 坐标
@@ -39,6 +42,7 @@
     private static final String VIDEO_START = "__VIDEO_START__"; //开始播放视频的时间，单位毫秒
     private static final String VIDEO_END = "__VIDEO_END__"; //视频播放结束的时间，单位毫秒。
     private static final String VIDEO_STATE = "__VIDEO_STATE__"; //视频播放状态。0代表视频自动播放完成，1代表被人为重置。
+    private static final String MARK = "__"; // 宏的起止标记
 
     /**
      * Rewrites urls in place through set and returns the same list, so the caller must pass a
@@ -62,25 +66,55 @@
     }
 
     /**
-     * String.replace substitutes every occurrence of a token, not just the first, and text in url
-     * that matches no token is left untouched. Each bean getter must return non-null, or replace
-     * throws NullPointerException.
+     * Scans url once from left to right and replaces every occurrence of a token. Inserted values
+     * are not scanned again, and text in url that matches no token is left untouched. Each bean
+     * getter must return non-null, or NullPointerException is thrown.
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean bean) {
-        url = url.replace(DN_X, bean.getDnX()).replace(DN_Y, bean.getDnY())
-                .replace(UP_X, bean.getUpX()).replace(UP_Y, bean.getUpY())
-                .replace(DN_AX, bean.getDnAX()).replace(DN_AY, bean.getDnAY())
-                .replace(UP_AX, bean.getUpAX()).replace(UP_AY, bean.getUpAY())
-                .replace(WIDTH, bean.getWidth()).replace(HEIGHT, bean.getHeight())
-                .replace(RQ_WIDTH, bean.getRqWidth()).replace(RQ_HEIGHT, bean.getRqHeight())
-                .replace(INSTALL_PKGNAME, bean.getInstallPkgName()).
-                        replace(REFER_PAGE, bean.getReferPage())
-                .replace(POSITION, bean.getPosition())
-                .replace(VIDEO_START, bean.getVideoStart())
-                .replace(VIDEO_END, bean.getVideoEnd())
-                .replace(VIDEO_STATE, bean.getVideoState());
-        return url;
+        Map<String, String> values = getMacroValues(bean);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(MARK);
+        while (start >= 0) {
+            int close = url.indexOf(MARK, start + MARK.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + MARK.length();
+            String value = values.get(url.substring(start, end));
+            if (value == null) {
+                // Move on by one character only: the closing MARK may open the next token.
+                start = url.indexOf(MARK, start + 1);
+            } else {
+                builder.append(url, copied, start).append(value);
+                copied = end;
+                start = url.indexOf(MARK, end);
+            }
+        }
+        return builder.append(url, copied, url.length()).toString();
+    }
 
+    /**
+     * Maps each token to its bean value. toString throws NullPointerException for a null value,
+     * whether or not the url uses that token.
+     */
+    private static Map<String, String> getMacroValues(MacroReplaceBean bean) {
+        CharSequence[] pairs = {
+                DN_X, bean.getDnX(), DN_Y, bean.getDnY(),
+                UP_X, bean.getUpX(), UP_Y, bean.getUpY(),
+                DN_AX, bean.getDnAX(), DN_AY, bean.getDnAY(),
+                UP_AX, bean.getUpAX(), UP_AY, bean.getUpAY(),
+                WIDTH, bean.getWidth(), HEIGHT, bean.getHeight(),
+                RQ_WIDTH, bean.getRqWidth(), RQ_HEIGHT, bean.getRqHeight(),
+                INSTALL_PKGNAME, bean.getInstallPkgName(), REFER_PAGE, bean.getReferPage(),
+                POSITION, bean.getPosition(), VIDEO_START, bean.getVideoStart(),
+                VIDEO_END, bean.getVideoEnd(), VIDEO_STATE, bean.getVideoState()
+        };
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i].toString(), pairs[i + 1].toString());
+        }
+        return values;
     }
 
 
